Turning the device after a deal search has finished throws the results away. The screen comes back empty, shows the "Searching for deals..." spinner, sends the same search to the server again and repeats the results toast. On top of that, the user loses their place in a long list. A rotation should leave a finished search's rows on screen, including an empty result, with the list scrolled to roughly where it was. Nothing should go back to the server. A search that is still running should be handed over exactly as it is today.

Today the activity passes only one thing across a configuration change: the running FindEntityDealsTask, returned from onRetainNonConfigurationInstance. In onCreate, a non-null task from getLastNonConfigurationInstance means the search is still in flight. The new instance shows the dialog again and re-points the listener. A null means "nothing is going on", and the activity starts a fresh search.

The trouble is that null is also what a finished search leaves behind. entityDealsSearchComplete calls resetFindDealsTask first, and its comment says outright that a rotation after completion starts a new search. So the rows already copied into objects are dropped with the old instance. The new instance builds an empty ArrayList for its adapter and runs the whole search again. This is the gap I want to close. On a list screen, rotating to read a row more comfortably is the normal thing to do, and right now every rotation costs a network round trip and a blocking spinner.

Take a search that returned 3 deals, where the user has scrolled so the row at position 2 is at the top, and then rotates. Today the new screen opens with an empty list and the spinner. The search runs again, and when it completes the user sees "3 results found." a second time, with the list back at the top. After the change, the 3 rows are in the list straight away and row 2 is selected at the top. There is no dialog, no toast and no request. For a search that found nothing, today's rotation shows "No results were found." again after a second search. After the change, the empty list simply comes back.

I want one object that an instance hands to the next and that can describe either state. That is a small private static nested class holding the running task, a flag saying the search has completed, a copy of the rows, and the first visible position. It must be static so it keeps no reference to the dying activity; the task already clears its listener through the existing path when needed. The rows have to be a copy made with new ArrayList from getObjects(). The field comment on objects warns that the adapter is bound to that exact list instance. The new instance makes its own list and adapter, so I copy the retained rows into that list and notify, the same way entityDealsSearchComplete updates it in place. I never hand over the old list itself.

The completion flag is needed because the list being empty does not tell me whether a search ran. An empty list is both the state before any search and the legitimate outcome of a search with no results. Without the flag, a "no results" screen would search again on every rotation. So the activity gets a searchCompleted field with the same private getter/setter pair the other fields have. entityDealsSearchComplete sets it right after resetFindDealsTask, on both the results and the no-results branches. The comment there that promises a new search after rotation becomes false, so I rewrite it to say the finished outcome is carried over instead.

onCreate needs reordering. Today it starts the task before the adapter and the objects list exist. That works only because the callback is posted later, but restoring rows needs the list, adapter and ListView in place. I move the adapter creation up to where the task handling was. Then, after the ListView has its adapter and click listener, I read the retained state and branch three ways. A retained task is reattached exactly as before: dialog shown, task stored, listener set to this. A completed search is restored without the dialog. Anything else shows the dialog and calls startTaskFindEntityDeals, which is the first-launch path. Starting the task after the adapter exists also removes the accidental reliance on ordering.

For scrolling I take getFirstVisiblePosition from the ListView while the old instance is still alive in onRetainNonConfigurationInstance. I apply it with setSelection after the rows are back and notifyDataSetChanged has run. I apply it only when it is greater than 0 and less than the restored row count. Position 0 is already where a fresh list sits, and any other value would point past the data. I could have used onSaveInstanceState for the position, but the rows themselves travel through the non-configuration object. Keeping both there means they cannot disagree, for example when the system recreates the activity without that object.

onRetainNonConfigurationInstance keeps its contract for the in-flight case: the running task is still what the next instance picks up and re-listens to. When there is neither a task nor a completed search, it keeps returning null, so the next instance searches as it does today. In practice that is the back-press path, where cancelFindDealsTaskIfRunning has already cleared the task and the activity is finishing anyway. When the search has completed, the object carries the copied rows and the position.

I considered the alternative the code seems to suggest: keep returning the task and simply stop clearing it on completion, so the new instance could read the result from the finished task. That would mean asking a FindEntityDealsTask for its result after the fact. This activity only ever receives results through the listener, and I would be guessing at an API the task probably does not offer. It would also fight resetFindDealsTask, which exists precisely so a finished or cancelled task no longer calls back here. Holding the outcome in the activity's own object keeps everything within what this class already controls.

The progress dialog behaviour is unchanged where it matters. It is created and configured as before and dismissed in onDestroy and onBackPressed. It is shown only on the two paths that actually wait for a search. The restored path never shows it, so there is nothing to dismiss. If the user cancelled the dialog while a search was running and then rotated, the retained task path shows it again, as today, because the task is still live.

A subtle case is rotation during the brief window after the task finishes but before its callback arrives. The task reference is still set then, so the task is handed over as before, its listener moves to the new instance, and the completion lands there. The flag is set only inside entityDealsSearchComplete, so the two branches cannot both claim the same search. Restored rows get no toast. The toast reports a search that just finished, and repeating it on rotation is one of the problems the task lists.

The file header describes onCreate as either reattaching or starting a task. I extend it to mention the third path, so the summary stays true. The menu, navigation, the click handler that reads rows back through the adapter, the extras passed to the viewer and the server URL preference all stay as they are.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down the following. Deliver a result of 3 deals to entityDealsSearchComplete. Then recreate the activity through the activity controller's recreate. Check that the new adapter has 3 items, that no new FindEntityDealsTask was started and that no dialog is showing. A second case should deliver a null or empty result, recreate, and check that the list is empty without a new search. A third should recreate while the task is still pending and check that the same task instance is reattached.

@@ -1,8 +1,9 @@
 /*
- * Lists deals that match search criteria passed in a serializable extra. onCreate shows a spinner
- * dialog. It then either reattaches to a FindEntityDealsTask carried over a configuration change,
- * or starts a new task using the criteria and the server URL from preferences. The task reports to
- * entityDealsSearchComplete, which detaches the task, dismisses the dialog and replaces the
+ * Lists deals that match search criteria passed in a serializable extra. onCreate either
+ * reattaches to a FindEntityDealsTask carried over a configuration change, redisplays the rows of
+ * a search that already finished before the change, or starts a new task using the criteria and
+ * the server URL from preferences. While a search runs a spinner dialog is shown. The task reports
+ * to entityDealsSearchComplete, which detaches the task, dismisses the dialog and replaces the
  * contents of the list behind the adapter in place. Tapping a row opens EntityDealViewerActivity
  * for that deal. Pressing back cancels and detaches any running search.
  */
@@ -46,6 +47,12 @@
      * onRetainNonConfigurationInstance so that a rotation does not restart the search.
      */
     private FindEntityDealsTask findEntityDealsTask;
+    /**
+     * True once a search has reported back to this activity or to an earlier instance of it. The
+     * rows it produced (possibly none) are handed to the next instance together with this flag,
+     * so a rotation after completion redisplays them instead of searching again.
+     */
+    private boolean searchCompleted;
     private SharedPreferences prefs;
     /**
      * The same list instance the adapter was built with. Results are copied into it and the
@@ -62,6 +69,20 @@
     public static final int OPTIONS_MENU_BOOKMARKS = -1;
     public static final int OPTIONS_MENU_SETTINGS  = -2;
     
+    /**
+     * What one instance hands to the next across a configuration change: either the search that
+     * is still running, or the outcome of the search that has already finished. Static so that it
+     * holds no reference to the activity being destroyed.
+     */
+    private static class RetainedState
+    {
+        private FindEntityDealsTask findEntityDealsTask;
+        private boolean searchCompleted;
+        /** A copy of the rows; the next instance's adapter is built on its own list. */
+        private List<EntityDealSummary> deals;
+        private int firstVisiblePosition;
+    }
+    
     // This section contains getters/setters.
     private EntityDealSearchCriteria getSearchCriteria()
     {
@@ -97,6 +118,15 @@
     private void setObjects(List<EntityDealSummary> objects)
     {
         this.objects = objects;
+    }
+
+    private boolean isSearchCompleted()
+    {
+        return this.searchCompleted;
+    }
+    private void setSearchCompleted(boolean searchCompleted)
+    {
+        this.searchCompleted = searchCompleted;
     }
 
     /** Called when the activity is first created. */
@@ -125,24 +155,8 @@
         // list still fills in when it completes.
         this.progressDialog.setCancelable(true);
         
-        // Retain a reference to the task if this activity is being recreated due to a screen orientation change.
-        FindEntityDealsTask findDealsTask = (FindEntityDealsTask) getLastNonConfigurationInstance();
-        // On recreation the retained task is pointed at this new instance so its callback reaches
-        // a live activity. The dialog is shown again because the earlier one belonged to the
-        // destroyed instance.
-        if (findDealsTask != null)
-        {
-            this.progressDialog.show();
-            setFindEntityDealsTask(findDealsTask);
-            findDealsTask.setListener(this);
-        }
-        else
-        {
-            this.progressDialog.show();
-            startTaskFindEntityDeals();
-        }
-        
-        // Create and attach adapter for the list view.
+        // Create and attach adapter for the list view. This happens before any search is started
+        // or restored so that results always have a list to land in.
         List<EntityDealSummary> objects = new ArrayList<EntityDealSummary>();
         setObjects(objects);
         EntityDealArrayAdapter adapter = new EntityDealArrayAdapter(
@@ -170,6 +184,29 @@
                     deal.getType());
             }
         });
+        
+        // Pick up whatever an earlier instance handed over if this activity is being recreated
+        // due to a screen orientation change.
+        RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+        if ((retainedState != null) && (retainedState.findEntityDealsTask != null))
+        {
+            // The search is still running: point it at this new instance so its callback reaches
+            // a live activity. The dialog is shown again because the earlier one belonged to the
+            // destroyed instance.
+            this.progressDialog.show();
+            setFindEntityDealsTask(retainedState.findEntityDealsTask);
+            retainedState.findEntityDealsTask.setListener(this);
+        }
+        else if ((retainedState != null) && retainedState.searchCompleted)
+        {
+            // The search already finished: show its rows again without going back to the server.
+            restoreRetainedDeals(retainedState);
+        }
+        else
+        {
+            this.progressDialog.show();
+            startTaskFindEntityDeals();
+        }
     }
     
     @Override
@@ -219,9 +256,23 @@
     @Override
     public Object onRetainNonConfigurationInstance()
     {
-        // When the activity is being recreated due to a screen orientation change, need to keep 
-        // a reference to the running task that searches for the deals.
-        return getFindEntityDealsTask();
+        // When the activity is being recreated due to a screen orientation change, hand over
+        // either the running task that searches for the deals or the rows of the finished search.
+        if ((getFindEntityDealsTask() == null) && !isSearchCompleted())
+        {
+            // Nothing worth keeping (e.g. the search was cancelled): the next instance searches again.
+            return null;
+        }
+        
+        RetainedState retainedState = new RetainedState();
+        retainedState.findEntityDealsTask = getFindEntityDealsTask();
+        retainedState.searchCompleted = isSearchCompleted();
+        if (isSearchCompleted())
+        {
+            retainedState.deals = new ArrayList<EntityDealSummary>(getObjects());
+            retainedState.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+        }
+        return retainedState;
     }
     
     @Override
@@ -298,13 +349,34 @@
         }
     }
     
+    private void restoreRetainedDeals(RetainedState retainedState)
+    {
+        // No toast here: it reported the search when it finished and is not repeated on rotation.
+        setSearchCompleted(true);
+        getObjects().clear();
+        if (retainedState.deals != null)
+        {
+            getObjects().addAll(retainedState.deals);
+        }
+        getAdapter().notifyDataSetChanged();
+        
+        // Put the list back where the user left it, as long as that row still exists.
+        if ((retainedState.firstVisiblePosition > 0) 
+            && (retainedState.firstVisiblePosition < getObjects().size()))
+        {
+            this.listView.setSelection(retainedState.firstVisiblePosition);
+        }
+    }
+    
     // Event Handlers
     @Override
     public void entityDealsSearchComplete(FindEntityDealsResult result)
     {
-        // Clearing the task reference first means a rotation after completion starts a new search
-        // instead of reattaching a finished task.
+        // Clearing the task reference first means a rotation after completion does not reattach a
+        // finished task; the completed flag makes the next instance redisplay these rows instead
+        // of starting a new search.
         resetFindDealsTask();
+        setSearchCompleted(true);
         dismissProgressDialogIfShowing();
         
         // A null result, a null list and an empty list are all treated as no results. For example,
